The ContentUriUtils tests leave real gaps. The round trip checks a file's name, size and descriptor size but never reads the file's bytes back through the descriptor. Nothing covers an empty file, a name with a space, or content whose byte count differs from its character count, which is where a size reported as a String could go wrong. On the image side, the only failure case is a 404. A server that answers 200 with a body that is not an image is never checked to end in the error drawable. The suite should cover all of these cases.

The round-trip test writes "hello" into the files directory and turns it into a content URI. It then checks the scheme, that getName gives "notes.txt" and that getSize gives "5". It also opens the descriptor and checks getStatSize is 5. Every check on the descriptor is about metadata. A descriptor that pointed at the wrong file with the same length, or at a stale copy, would pass. I want the test to read the bytes through the URI and compare them with what was written. That is the purpose of handing out a content URI at all.

ContentUriUtils.openFile returns something with getStatSize, so it is probably a ParcelFileDescriptor. To read it I can wrap it in ParcelFileDescriptor.AutoCloseInputStream. That stream owns the descriptor and closes it when the try-with-resources block ends. Wrapping getFileDescriptor in a plain FileInputStream would leave two objects closing the same file descriptor, which is messier. So the round trip keeps its existing stat-size block unchanged and adds a second open that reads everything and decodes it as UTF-8. For "hello" that gives "hello" back. The new import is android.os.ParcelFileDescriptor, plus java.nio.charset.StandardCharsets for the decoding.

Next, the size. getSize returns a String, and the only value tested is "5" for an ASCII file. Two cases are untested. One is an empty file, which should give "0" and a stat size of 0. An implementation that treats zero as "unknown" and returns null, or reads a missing column, would fail here. The other is content whose character count is not its byte count. Files.writeString encodes as UTF-8 by default. "h\u00e9llo" is five characters, but é takes two bytes in UTF-8, so the file holds six bytes. The present test cannot tell a byte count from a character count, because for "hello" both are 5. With the new text, a correct getSize gives "6", and anything counting characters would give "5".

For that second file I also use a name with a space, "two words.txt". A content URI carries the name percent-encoded in its path. An implementation that took the name from the raw path would give "two%20words.txt". One that uses the provider's display name, or the decoded last segment, gives "two words.txt". The test pins down the decoded form, since that is the form a user should see. The same test reads the bytes back and expects "h\u00e9llo" after UTF-8 decoding, which also checks that nothing in the chain re-encodes the content.

I write these as two tests rather than folding them into the round trip. They fail for different reasons, and a failure name like emptyFileHasZeroSize says more than an assertion line number would. Both follow the existing pattern: write into getFilesDir, call getUriForFile, then look the file up through the URI. That keeps them inside whatever paths the file provider already exposes, because notes.txt sits in the same directory. I avoid subdirectories and the cache directory, since I would first have to check whether the provider's path configuration covers them.

On the image side, the HttpServer handler today knows two outcomes. For "/a.png" it sends 200 with png.size() and the PNG bytes. For anything else it sends 404 with length -1 and writes an empty array. The second view loads "b.png" and is expected to hold the single ColorDrawable instance. So the only failure covered is a transport-level one. A server that answers 200 but sends something that is not an image follows a different path: the fetch succeeds and only decoding fails. That is what a misconfigured server, or an HTML error page served with a success status, looks like. loadImage should still put the error drawable in place then, not leave the view empty or keep a half-finished state.

So the handler picks a body by path. "/a.png" maps to png.toByteArray(). "/c.png" maps to a fixed byte array built from "not an image" in UTF-8. Everything else maps to null, and null still means 404 with -1 and an empty write. The status and length then come from the body instead of a boolean. For "/a.png" the response is the same as today: 200 and the PNG length, because png.toByteArray().length equals png.size(). For "/b.png" it is still 404 with -1. For "/c.png" it is 200 with 12 bytes. I rewrite the comment above sendResponseHeaders to describe the three branches, because "any other path answers 404" would now be false for /c.png.

A third ImageView, corrupt, gets the same 8 by 6 layout params. The existing comment explains that Glide waits for the target's size, and without that size this load would never finish. The comment saying "Both views need a size" becomes "Every view". corrupt loads base + "c.png" with the same error instance, so assertSame can tell the error drawable apart from anything the loader decodes.

The await condition grows to require corrupt.getDrawable() != null, and its comment changes from "both views" to "all three views". The 10 second limit belongs to TestServer.await, and I leave it alone. After the wait, the existing width check on image and assertSame on broken stay as they are. A new assertSame(error, corrupt.getDrawable()) follows. If the loader ever showed a placeholder, or a broken bitmap, for undecodable bytes, this check would fail. The await alone would not catch that, because it only asks for a non-null drawable.

One edge case to watch: the await could end early if corrupt briefly held some other drawable, such as a placeholder. loadImage is called with only an error drawable, though. The first drawable that view gets should probably be the final one, as with broken today. If a placeholder were ever set, assertSame would still fail loudly instead of passing by accident, which is the right direction for a test.

Finally, the header comment describes the tests by position: first, second and third. With two new file tests and a third image case, that numbering would be wrong. I rewrite it to name what the file tests cover: reading bytes back, empty files, multi-byte content and spaced names. It also names the three image outcomes: decoded PNG, 404 and undecodable 200. The missingUriGivesNull test and its five null checks stay exactly as they are. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of ContentUriUtils and of ImageViewBindingAdapter.loadImage. The first writes
- * a file into the app's files directory, turns it into a content URI and reads its name, size and
- * descriptor back. The second checks that each lookup returns null for a content URI with no file
- * behind it. The third serves a PNG from a local HttpServer and checks that one view gets the
- * decoded image and another the error drawable. Native graphics mode lets Bitmap encoding and
- * decoding work on real pixels.
+ * Robolectric tests of ContentUriUtils and of ImageViewBindingAdapter.loadImage. The file tests
+ * write into the app's files directory, turn each file into a content URI and read its name, size,
+ * descriptor and bytes back, including an empty file, content whose byte count differs from its
+ * character count and a name with a space. Another checks that each lookup returns null for a
+ * content URI with no file behind it. The image test serves a PNG, a 404 and a 200 body that is no
+ * image from a local HttpServer, and checks that the first view gets the decoded image and the
+ * other two the error drawable. Native graphics mode lets Bitmap encoding and decoding work on
+ * real pixels.
  */
 package com.renrira.ssms.helper;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,41 @@
         // Try-with-resources closes the descriptor even when the assertion fails.
         try (var descriptor = ContentUriUtils.openFile(context, uri)) {
             assertEquals(5, descriptor.getStatSize());
+        }
+        // The stream owns the descriptor and closes it, so reading the bytes needs a fresh open.
+        try (var in = new ParcelFileDescriptor.AutoCloseInputStream(ContentUriUtils.openFile(context, uri))) {
+            assertEquals("hello", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
+    public void emptyFileHasZeroSize() throws Exception {
+        File file = new File(context.getFilesDir(), "empty.txt");
+        Files.write(file.toPath(), new byte[0]);
+
+        Uri uri = ContentUriUtils.getUriForFile(context, file);
+
+        assertEquals("empty.txt", ContentUriUtils.getName(context, uri));
+        // Zero is a real size, not a missing one, so it must come back as "0" and not null.
+        assertEquals("0", ContentUriUtils.getSize(context, uri));
+        try (var descriptor = ContentUriUtils.openFile(context, uri)) {
+            assertEquals(0, descriptor.getStatSize());
+        }
+    }
+
+    @Test
+    public void sizeCountsBytesAndNameKeepsSpaces() throws Exception {
+        // The space is percent-encoded in the URI, but the name must come back decoded.
+        File file = new File(context.getFilesDir(), "two words.txt");
+        // Five characters but six bytes in UTF-8, since \u00e9 takes two bytes.
+        Files.writeString(file.toPath(), "h\u00e9llo");
+
+        Uri uri = ContentUriUtils.getUriForFile(context, file);
+
+        assertEquals("two words.txt", ContentUriUtils.getName(context, uri));
+        assertEquals("6", ContentUriUtils.getSize(context, uri));
+        try (var in = new ParcelFileDescriptor.AutoCloseInputStream(ContentUriUtils.openFile(context, uri))) {
+            assertEquals("h\u00e9llo", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
@@ -80,12 +119,14 @@
         Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // Port 0 lets the system pick a free port on the loopback address.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] junk = "not an image".getBytes(StandardCharsets.UTF_8);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/a.png");
-            // Only /a.png answers 200 with the PNG's length; any other path answers 404, and
-            // length -1 tells HttpServer no body follows.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
-            exchange.getResponseBody().write(found ? png.toByteArray() : new byte[0]);
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = path.equals("/a.png") ? png.toByteArray() : path.equals("/c.png") ? junk : null;
+            // /a.png answers 200 with the PNG, /c.png answers 200 with bytes that are no image,
+            // and any other path answers 404; length -1 tells HttpServer no body follows.
+            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            exchange.getResponseBody().write(body != null ? body : new byte[0]);
             exchange.close();
         });
         server.start();
@@ -95,19 +136,26 @@
             ColorDrawable error = new ColorDrawable(0xFFFF0000);
             ImageView image = new ImageView(context);
             ImageView broken = new ImageView(context);
+            ImageView corrupt = new ImageView(context);
             // Glide waits for the target's size, which a laid-out screen gives.
             image.setLayoutParams(new ViewGroup.LayoutParams(8, 6));
-            // Both views need a size, or the broken one would never finish loading either.
+            // Every view needs a size, or the failing ones would never finish loading either.
             broken.setLayoutParams(new ViewGroup.LayoutParams(8, 6));
+            corrupt.setLayoutParams(new ViewGroup.LayoutParams(8, 6));
 
             ImageViewBindingAdapter.loadImage(image, base + "a.png", error);
             // b.png meets the 404 branch, so this view should end up with the error drawable.
             ImageViewBindingAdapter.loadImage(broken, base + "b.png", error);
+            // c.png arrives with status 200 but cannot be decoded, so this view also gets the
+            // error drawable.
+            ImageViewBindingAdapter.loadImage(corrupt, base + "c.png", error);
 
-            // Polls the main looper until both views hold a drawable, failing after 10 s.
-            TestServer.await(() -> image.getDrawable() != null && broken.getDrawable() != null);
+            // Polls the main looper until all three views hold a drawable, failing after 10 s.
+            TestServer.await(() -> image.getDrawable() != null && broken.getDrawable() != null
+                    && corrupt.getDrawable() != null);
             assertEquals(8, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
             assertSame(error, broken.getDrawable());
+            assertSame(error, corrupt.getDrawable());
         } finally {
             // In finally so the server stops with no delay even when an assertion fails.
             server.stop(0);
